Rebuilding the menu empties the view model's shared entry list first and then waits for the repository lookups between one entry and the next. While a lookup runs, the list holds only part of a menu. If a lookup throws or the rebuild is cancelled, it stays that way, and two overlapping rebuilds can leave entries twice. The shared list should keep the previous menu until every lookup has finished, and only then be rebuilt. Entries, their order and their visibility rules stay the same. It is fine that the profile badge is then read after the lookups.

The rebuild treats viewModel.menuItems as its working area. It calls clear() as its very first action, starts three async lookups, and then appends entries, with an await() placed inside the construction of the tips entry, another inside the promo code entry, and a third in front of the jobs entry. Each of those awaits is a suspension point, and at each of them the shared list is in an unfinished state that any other coroutine can observe or modify.

The first consequence is a partial menu. If the promo code lookup throws, its await() rethrows while the list already holds everything up to and including tips, and nothing after it. The previous entries are gone, because they were cleared before any lookup had even started. Cancellation during one of the waits has the same effect. The list belongs to the view model and outlives the call, so the damage stays until some later rebuild succeeds.

The second consequence is duplication when two rebuilds overlap. RefreshMenuCoroutine runs this lambda inside menuRebuild.withLock, but initMenuItems in MenuViewModel invokes it directly, without that lock. So nothing stops a direct run from starting while a refresh is suspended. Take run A, which clears the list, adds the entries ahead of tips and suspends on the tips lookup. Run B then clears the list, adds the same leading entries and suspends too. When A resumes it appends tips and promo code, and when B resumes later it appends both again, so the list ends with two tips entries and two promo code entries. A copy of that list is what goes into menuState.

The obvious alternative is to take menuRebuild inside invoke as well. That does not work as things stand: withLock there probably belongs to a coroutines Mutex, which is not reentrant, and RefreshMenuCoroutine already holds it when it calls this code, so the refresh would wait on itself forever. Moving the lock would mean changing the callers, and it would still not help with the partial list that a throwing lookup leaves behind.

Another alternative is to assemble the whole menu in a local list and swap it in at the end. The help center entry stands in the way, because initHelpCenterMenuItem() probably appends to viewModel.menuItems itself, and its place in the order depends on what is in the list at that moment. I would have to split the entries into a part before it and a part after it, which is more machinery than the problem needs.

So I separate waiting from writing. A private loadLookups(scope) starts the same three async blocks, awaits all of them and returns a small private MenuLookups object with the two visibility flags and the nullable URL. invoke calls it first, and only afterwards clears the shared list and appends the entries. The entry constructions then read plain values such as lookups.tipsVisible, so none of those three places suspends any more.

The lookups still run concurrently, because all three async calls are made before the first await(). The total wait is therefore governed by the slowest lookup, as it is now. I also keep the order in which they are awaited: tips, then promo codes, then the URL. Named arguments are evaluated in the order they are written, so if more than one lookup fails, the await that throws first is the same one as today. The blocks remain children of the caller's scope, so the way a failure reaches that scope does not change either.

With the new order, the overlapping example comes out differently. Runs A and B both wait in loadLookups without touching the list. Whichever finishes first clears the list and fills it, and the other later clears it again and fills it with its own values, so tips and promo code each appear once. In the failing example, the exception leaves loadLookups before clear() is reached, and the list still holds the previous menu, or stays empty if there has never been one.

The value rules carry over unchanged. If isTipsVisible() returns false, the negation gives true, and the tips entry gets isVisible = true under both the present and the new lines. If the URL fetch returns a Result.Error, the value is null and the jobs entry is skipped, and an empty string is still rejected by the isNotEmpty() check. I leave that check where the entry is added, because MenuLookups should carry what the lookups returned and not decide what the menu shows.

Two timing differences are visible from outside. Leading entries no longer show up in viewModel.menuItems while a lookup is running, which is the purpose of the change. The badge of the first entry is also read from viewModel.profile after the lookups instead of before them, so a profile assigned during the wait is now picked up by this rebuild. The existing comment about the badge stays correct, since it only speaks of the moment the entry is built. The header comment and the KDoc on invoke do describe the old interleaving, so both have to be rewritten, and the remark about suspending at the tips entry has to go.

This has limits. The filling phase is free of interleaving only if initHelpCenterMenuItem() does not itself suspend and if rebuilds run on a single thread, probably the main dispatcher. Both still have to be checked. When two runs overlap, the one that finishes last also wins, even if it started first. That can leave slightly older values, but always in a complete menu, and a later refresh corrects it.

A test should hold one lookup open with a CompletableDeferred, put a previous menu in the list, and assert that the list is untouched until the lookup completes. A second test should make the promo code lookup throw and assert that the previous entries are all still there. A third should start two runs whose lookups finish at different times and assert that no entry appears twice. Cases for a null and an empty URL are worth keeping beside them, so that the jobs rule stays pinned down.

@@ -1,10 +1,10 @@
 /*
- * Clears the view model's shared entry list, starts three repository lookups at once in the
- * caller's scope, then appends entries in a fixed order. Each lookup is awaited only where its
- * entry needs the value, so earlier entries are already in the list while a lookup is still
- * running. The tips and promo code entries take their visibility from these lookups, and the jobs
- * entry is added only when the URL fetch gives a non-empty string. After the last entry, a copy of
- * the list replaces menuItems in menuState.
+ * Starts three repository lookups at once in the caller's scope and waits for all of them before
+ * it touches the view model's shared entry list. Only then does it clear that list and append the
+ * entries in a fixed order, so the list keeps the previous menu while a lookup is still running
+ * and also when one of them throws. The tips and promo code entries take their visibility from
+ * these lookups, and the jobs entry is added only when the URL fetch gives a non-empty string.
+ * After the last entry, a copy of the list replaces menuItems in menuState.
  */
 package app.menu
 
@@ -23,13 +23,20 @@
 class InitMenuItemsLambda(private val viewModel: MenuViewModel) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The lookups are started as async children of the given scope, so they run while the fixed
-     * entries are being appended.
+     * The finished results of the repository lookups that one rebuild needs.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Clearing first keeps a rebuild from appending to the previous run's entries, because the
-        // list belongs to the view model and outlives this call.
-        viewModel.menuItems.clear()
+    private class MenuLookups(
+        val tipsVisible: Boolean,
+        val promoCodesVisible: Boolean,
+        // Null when the fetch failed, and possibly empty when it succeeded.
+        val driverJobApplicationUrl: String?
+    )
+
+    /**
+     * Starts the lookups as async children of the given scope, so they run side by side, and
+     * returns once all of them have finished. It does not touch the shared entry list.
+     */
+    private suspend fun loadLookups(scope: CoroutineScope): MenuLookups {
         val promoCodesVisible = scope.async { viewModel.menuRepository.isPromoCodesVisible() }
         // The result is negated: when isTipsVisible() returns false, the tips entry gets isVisible
         // = true, and the other way round.
@@ -42,6 +49,27 @@
                 is Result.Error -> null
             }
         }
+        // All three are started above before the first await, so the wait is as long as the
+        // slowest lookup and not the sum of them.
+        return MenuLookups(
+            tipsVisible = tipsVisible.await(),
+            promoCodesVisible = promoCodesVisible.await(),
+            driverJobApplicationUrl = driverJobApplicationUrlDeferred.await()
+        )
+    }
+
+    /**
+     * Waits for every lookup first and changes the shared entry list only afterwards. A lookup
+     * that throws, or a cancellation during the wait, therefore leaves the previous entries as
+     * they were.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        val lookups = loadLookups(scope)
+        // Clearing keeps a rebuild from appending to the previous run's entries, because the list
+        // belongs to the view model and outlives this call. It must stay below the lookups:
+        // another rebuild can run during that wait, and its entries would then be kept as
+        // duplicates.
+        viewModel.menuItems.clear()
         // The badge takes the BadgeModel that profile holds at this moment, so a later
         // reassignment of profile shows only after the next rebuild.
         viewModel.menuItems.add(
@@ -59,13 +87,11 @@
                 onActionButtonTapped = PaymentEventEmitter(viewModel, 1)
             )
         )
-        // The await suspends here until the tips lookup finishes, and the entries above are
-        // already in the list by then.
         viewModel.menuItems.add(
             MenuItem(
                 iconResId = R.drawable.ic_menu_tips,
                 titleResId = R.string.tip_title,
-                isVisible = tipsVisible.await(),
+                isVisible = lookups.tipsVisible,
                 onActionButtonTapped = DeferredCheck(viewModel, 2)
             )
         )
@@ -73,7 +99,7 @@
             MenuItem(
                 iconResId = R.drawable.ic_gift1,
                 titleResId = R.string.menu_item_promo_code,
-                isVisible = promoCodesVisible.await(),
+                isVisible = lookups.promoCodesVisible,
                 onActionButtonTapped = SendBundleEffect(viewModel)
             )
         )
@@ -86,7 +112,7 @@
         )
         // The entry is skipped both when the fetch fails (null) and when it returns an empty
         // string, so the menu then has one entry fewer.
-        driverJobApplicationUrlDeferred.await()?.let { if (it.isNotEmpty()) viewModel.menuItems.add(
+        lookups.driverJobApplicationUrl?.let { if (it.isNotEmpty()) viewModel.menuItems.add(
             MenuItem(
                 iconResId = R.drawable.ic_jobs,
                 titleResId = R.string.menu_item_jobs,
